When the login token or current project is missing, asking for a rebound record number or a record number text does nothing, and the calling screen cannot tell. Callers of these two requests should learn immediately whether one was sent, so they can prompt the user instead of waiting.

Both createReboudRecordNo and createRecordnoCode leave early when getSPToken or getProject gives null, and both are void. In that case sendRequest is never reached, so the caller's postcode is never used and no outcome can arrive under it. From the outside, a dropped call looks exactly like one still in flight. The rebound report editing screen makes both calls, passing a laboratory, a tender and "rebound_meter". With no project selected it gets no number and no sign that none is coming.

I make the two methods return a boolean: false when either guard stops the call, true once the request has been handed to sendRequest. An exception would break callers that rely on the quiet exit today, and a message shown from here would not let the screen reset its own state. Existing calls are plain statements, so they still compile and can ignore the result. I limit this to the two number requests because they serve the same step and share the same guards. The opening comment says every method returns void, so that sentence has to change too.

Take laboratory "L", tender "A" and "rebound_meter", with a token saved but no project. Today createRecordnoCode just returns and the caller learns nothing; with the change it returns false, and still nothing is sent. With a project whose code is P01, the map holds projectCode P01, laboratoryId L, tenderId A, testProject rebound_meter and type "2" both before and after, and the caller now also gets true.

True only means the request was passed on, not that the server answered or issued a number; that outcome still depends on sendRequest. An empty project code is not stopped by these guards, so it yields true as well. False does not say which of the two values was missing, which is enough for a prompt. A test should pin down false with no sendRequest call for a missing token and for a missing project, in both methods, and true with one call and an unchanged map when both are present.

@@ -4,8 +4,9 @@
  * returns silently if it is null. Otherwise it builds the call with that token and passes it, with
  * the caller's request code, to sendRequest from IotequipBaseLogic. Some methods also read the
  * current project through getSProject or getProject, and either stop when the project or its code
- * is missing or copy its values into the parameter map. Every method returns void, so the caller
- * gets the outcome only from whatever sendRequest does with that code.
+ * is missing or copy its values into the parameter map. Most methods return void, so the caller
+ * gets the outcome only from whatever sendRequest does with that code. createReboudRecordNo and
+ * createRecordnoCode also tell the caller whether the call was passed to sendRequest at all.
  */
 package com.alvivik.szwh.ui.iotequipment;
 
@@ -556,7 +557,9 @@
     }
 
     /*回弹检测获取口令编号*/
-    public void createReboudRecordNo(String laboratoryId, String surveyAreaId, String id, int postcode) {
+    public boolean createReboudRecordNo(String laboratoryId, String surveyAreaId, String id, int postcode) {
+        // Returns false when a missing token or project stops the call, and true once the request
+        // is handed to sendRequest; true says nothing about the server's answer.
         // Builds the map itself with five keys. With code P01, lab L, area A and id T it sends
         // {projectCode=P01, laboratoryId=L, tenderId=A, testProject=T, type="2"}.
         TokenResponse token = getSPToken();
@@ -564,10 +567,10 @@
         // here use. The project code is then sent without the emptiness check those methods apply.
         ProjectBean projectBean = getProject();
         if (token == null) {
-            return;
+            return false;
         }
         if (projectBean == null) {
-            return;
+            return false;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("projectCode", projectBean.getProjectCode());
@@ -578,19 +581,21 @@
         params.put("testProject", id);
         params.put("type", "2");
         sendRequest(szwhApi.createReboudRecordNo(params, token.getToken()), postcode);
+        return true;
     }
 
     /*新建记录获取口令文本编号*/
-    public void createRecordnoCode(String laboratoryId, String surveyAreaId, String payCode, int postcode) {
+    public boolean createRecordnoCode(String laboratoryId, String surveyAreaId, String payCode, int postcode) {
         // Sends the same five keys as createReboudRecordNo, in a Map<String, String>, with payCode
-        // under testProject and type fixed to the string "2".
-        TokenResponse token = getSPToken();
-        if (token == null) {
-            return;
+        // under testProject and type fixed to the string "2". The return value has the same
+        // meaning as in createReboudRecordNo.
+        TokenResponse token = getSPToken();
+        if (token == null) {
+            return false;
         }
         ProjectBean projectBean = getProject();
         if (projectBean == null) {
-            return;
+            return false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("projectCode", projectBean.getProjectCode());
@@ -599,6 +604,7 @@
         params.put("testProject", payCode);
         params.put("type", "2");
         sendRequest(szwhApi.createRecordnoCode(params, token.getToken()), postcode);
+        return true;
     }
 
     /*回弹记录新增报告*/
